When the FAQ finishes loading without any categories, the screen stays blank: the progress dialog goes away and nothing takes its place. The user cannot tell that there is nothing to show, and the list itself offers no way to load again. We want the list area to show a short message in that case, and tapping the message should start another load. While a load is running, or whenever there are categories to show, the screen should look as it does today. This matters because people open this page when they already need help.

The list on this screen is filled in one place only. The observer on questionCategoryLiveData passes whatever it receives to adapter.submitList, and the observer on progressLiveData shows or dismisses the dialog. Neither observer looks at what the other one knows, so nothing handles the combination of "loading is over" and "there are no categories".

That combination can arise in two ways. The view model may deliver an empty list, which submitList accepts and turns into zero rows. Or the fetch may fail and probably deliver no list at all, in which case submitList is never called and the adapter keeps the zero rows it started with. In both cases false arrives on progressLiveData, dismissProgress runs, and the user is left with an empty RecyclerView. The call to viewModel.fetchQuestions at the end of onViewCreated runs once per view creation, so another attempt needs the view to be created again.

Take a first visit where progressLiveData goes from true to false and questionCategoryLiveData still holds null. Today the dialog appears, the dialog disappears, and the list has zero items. With the new code, the false value also triggers a check that finds progress equal to false and the categories null or empty, so the list shows one row with the text 目前沒有可顯示的問題，點一下重新載入. Now take a visit where three categories arrive. Today submitList receives all three, and the new code still makes that call. Once they have arrived, the check finds a non-empty value and the category adapter ends up attached, whichever of the two LiveData reports first.

I read both conditions from the LiveData values and keep no flags in the fragment. The fragment can outlive its view, so a field such as "load finished" would have to be reset on each view creation, and it could disagree with the view model if I forgot one path. LiveData already holds the latest value when it notifies an observer, so calling the same helper from both observers gives a consistent answer. The order in which the view model publishes the list and the end of progress then does not decide the final result. If false comes first, the message may be attached for a moment and is replaced as soon as the categories arrive.

For the message itself, I considered a separate view in the layout that is toggled with visibility. That would need a change to the faq_fragment layout and its generated binding, which is more than this screen needs. Teaching QuestionCategoryAdapter a second row type is also possible, but that adapter deals with categories and questions, and a loading outcome does not belong there. A small private adapter with exactly one row, swapped into the same RecyclerView, keeps the whole behaviour in the fragment. The existing LinearLayoutManager and MarginItemDecoration stay in place and apply to that row too, so it gets the same outer margin treatment as the categories.

Swapping adapters has one cost: assigning RecyclerView.adapter drops the attached views and resets the position. The helper therefore compares the wanted adapter with the attached one by identity and assigns only when they differ. When categories are present, the category adapter set in onViewCreated remains attached through every progress change, so a reader's place in the list is not disturbed by this code.

The retry action is a plain call to viewModel.fetchQuestions, the same call that the screen makes when its view is created. I expect it to report true on progressLiveData when it starts, because the dialog depends on that value today. When true arrives, the check no longer holds, the category adapter returns, and the message disappears behind the dialog. If the attempt again ends with nothing, false brings the message back, so the user can try as often as needed. A second tap before true is delivered could start a second fetch. That window is probably very short, and I do not think it justifies extra state here.

A null progress value needs care, because the when block has an else branch that deliberately leaves the dialog alone. The helper compares the value with false explicitly, so null does not count as finished and no message appears before any load has reported its end. A later fetch that fails without delivering a new list leaves the earlier categories in questionCategoryLiveData, and the helper then keeps showing them. Replacing usable content with an error message would be worse than showing slightly old content.

The wording has to fit both causes, since the fragment cannot tell a failed request from an empty answer. The text therefore says that there are currently no questions to show and that a tap reloads, and it does not claim a network error. The view model may also announce failures in some other way. That should be checked, but a neutral sentence would not contradict such an announcement.

ContainerActivity creates this screen with FAQFragment.newInstance(), and that call needs no change. The new adapter and the helper are both private to the fragment. The class comment at the top of the file describes what the screen does, so it gains a sentence about the new row.

A test should drive the two LiveData objects through a fake view model and inspect the list. It should pin down that true shows no message, that false with null or with an empty list shows exactly one row, and that a tap on that row calls fetchQuestions once more. It should also deliver false before a non-empty list and check that the categories end up attached. A last case should start with categories present, send true and then false, and assert that the attached adapter instance is still the same one.

@@ -1,15 +1,20 @@
 /*
  * Shows the FAQ list. On view creation it sets up the top bar and a QuestionCategoryAdapter,
  * observes FAQViewModel's categories and progress, then calls fetchQuestions. Tapping a question
- * pushes a QuestionFragment, and expanding a category logs a click with its title.
+ * pushes a QuestionFragment, and expanding a category logs a click with its title. When loading
+ * ends without any categories, a single row takes their place and loads again when tapped.
  */
 package com.lanlania.app.feature.member.faq
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanlania.app.util.viewBinding
 import com.lanlania.app.R
 import com.lanlania.app.data.Question
@@ -72,6 +77,8 @@
         }
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = adapter
+        // Takes the place of the category adapter when loading ends with nothing to list.
+        val retryAdapter = RetryAdapter { viewModel.fetchQuestions() }
         binding.list.addItemDecoration(
             MarginItemDecoration(
                 resources.getDimensionPixelSize(R.dimen.item_margin_start),
@@ -83,6 +90,7 @@
         // when the view is recreated.
         viewModel.questionCategoryLiveData.observe(viewLifecycleOwner) {
             adapter.submitList(it)
+            showCategoriesOrRetry(adapter, retryAdapter)
         }
 
         viewModel.progressLiveData.observe(viewLifecycleOwner) {
@@ -92,10 +100,61 @@
                 false -> dismissProgress()
                 else -> {}
             }
+            showCategoriesOrRetry(adapter, retryAdapter)
         }
 
         // Called after the observers are attached, so the progress and list updates reach them; it
         // runs on every view creation.
         viewModel.fetchQuestions()
     }
+
+    /**
+     * Attaches the retry row once progress is over and the view model holds no categories, and the
+     * category adapter in every other case. Called from both observers, so it does not matter
+     * whether the categories or the end of progress is reported first.
+     */
+    private fun showCategoriesOrRetry(
+        categoryAdapter: QuestionCategoryAdapter,
+        retryAdapter: RetryAdapter
+    ) {
+        // A null progress value does not count as finished.
+        val finished = viewModel.progressLiveData.value == false
+        val nothingToList = viewModel.questionCategoryLiveData.value.isNullOrEmpty()
+        val wanted: RecyclerView.Adapter<*> =
+            if (finished && nothingToList) retryAdapter else categoryAdapter
+        // Setting an adapter resets the scroll position, so it is only done on a real change.
+        if (binding.list.adapter !== wanted) {
+            binding.list.adapter = wanted
+        }
+    }
+
+    /**
+     * Shows one row saying that there is nothing to list; tapping it calls onRetry.
+     */
+    private class RetryAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RetryAdapter.RowHolder>() {
+
+        class RowHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val padding = parent.resources.getDimensionPixelSize(R.dimen.item_margin_start)
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.setText("目前沒有可顯示的問題，點一下重新載入")
+            message.setOnClickListener { onRetry() }
+            return RowHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            // The row never changes, so there is nothing to bind.
+        }
+    }
 }
